The options dialog pre-fills Min, Max and Critical with the gauge's values cut down to whole numbers. A gauge whose minimum is 12.7 shows 12. If the user then presses OK to change only the poll interval, the truncated text is read back and 12 silently replaces 12.7. The same happens to max and the critical threshold.

The dialog should show these three values exactly as the gauge holds them, so that opening it and pressing OK leaves untouched values unchanged. Whole numbers should keep the plain form they show today.

The constructor fills the three range fields with `"" + (long) owner.yMin`, `"" + (long) owner.yMax` and `"" + (long) owner.threshold`. A comment inside the loop admits the result: a minimum of 12.7 appears as 12. The fields are read back in `validateFields` with `readDouble`, and each parsed value is stored straight into the owner. Nothing there knows whether the user touched a field. So whatever text the dialog shows becomes the new value on OK.

This matters because the dialog edits four settings at once. Someone who opens it only to change the poll interval also rewrites min, max and critical from the truncated text. 12.7 becomes 12. A threshold of -3.5 becomes -3, because the long cast truncates toward zero. The loss is quiet, and a single round trip through the dialog is enough to lose it.

The cause is only how the values are turned into text. `readDouble` already accepts fractional input, since the same fields are parsed as doubles. The fix is therefore a better formatting step, not a change to parsing or to what is stored. I want one small helper that all three range fields use, so the three branches cannot drift apart.

For the helper I keep the current appearance wherever it was already lossless. If the double equals its own long cast, it prints the long, exactly as today. So 100.0 still shows "100", not "100.0". Otherwise it uses `String.valueOf(double)`. Java's double-to-string conversion yields the shortest decimal that reads back to the identical double, so 12.7 shows as "12.7" and parses back to the same value. That round-trip property is what I need. `readDouble` probably parses with the standard double parser, and that still has to be checked, but every field value is fed through it already, so plain decimal text like "12.7" is the safe case.

I considered `DecimalFormat` with a fixed number of decimals. It has two drawbacks. Its decimal separator depends on the default locale and could produce "12,7", which a plain double parser rejects. A fixed precision also rounds, so it would bring back the same silent change in a smaller form. `String.valueOf` has neither problem and needs no new import.

The edge cases. Values far outside the long range make the cast saturate, the comparison fails, and they go through `String.valueOf`. That may print something like "1.0E19", which reads back correctly and is no worse than today's saturated long. Exactly 2^63 passes the comparison and prints as Long.MAX_VALUE's digits, which parse back to the same double. NaN never equals anything, so it prints "NaN", where the old cast gave "0". A gauge should not hold NaN, and showing it honestly beats inventing a zero. Negative zero casts to 0, compares equal and shows "0", as before.

Take the two examples. With yMin 12.7 and yMax 100.0, the old lines show "12" and "100", and pressing OK stores yMin 12.0. The new lines show "12.7" and "100", and pressing OK stores 12.7 and 100.0 unchanged. With a threshold of 80.25 the old field shows "80" and the new one shows "80.25".

The poll interval field is left alone. It prints `owner.charData.pollInterval` directly and is read with `readInt`, so it already round-trips. The normalisation at the end of `validateFields` is also untouched: the min/max swap and the threshold/max exchange work on the doubles as before.

Two comments have to change. The one inside the loop says values are shown truncated, which would become false, so I rewrite it to describe the new display. The class header says the fields are pre-filled with the gauge's values. I extend it slightly so it does not imply whole-number display. The helper is private and static. Callers build the dialog as `new SettingsDialog("SPDM Options", this)`, and that construction is unaffected.

A test should pin down a few things. With yMin 12.7, yMax 100.0 and threshold 80.25, the fields read "12.7", "100" and "80.25". Running `validateFields` without edits leaves the three owner values bit-for-bit equal to what they were. A negative fractional value such as -3.5 round-trips as well. A whole value such as 5.0 must still show as "5", so existing users see no visual change for integral settings.

@@ -1,6 +1,7 @@
 /*
  * Options dialog for a SpeedGauge owner. It lays out labels, four text fields pre-filled with the
- * gauge's min, max, critical threshold and poll interval, and OK and Cancel buttons, adding
+ * gauge's min, max, critical threshold (shown exactly, whole numbers without a decimal part) and
+ * poll interval, and OK and Cancel buttons, adding
  * components in fields order so FormDialog's index lookups find them. On OK, validateFields parses
  * the fields into the owner, sends a command to the controller when the poll interval changes and
  * normalises the ranges. close also clears the gauge's record of the open dialog and repaints its
@@ -36,15 +37,16 @@
             TextField box = new TextField();
             this.add(box);
             box.setEditable(true);
-            // Values are shown truncated by the long cast, so a minimum of 12.7 appears as 12.
+            // Whole numbers are shown without a decimal part and fractional values in full, so a
+            // minimum of 12.7 appears as 12.7 and is kept when OK is pressed without editing it.
             GraphWindow owner = (SpeedGauge) this.owner;
             if (config == 4) {
-                box.setText("" + (long) owner.yMin);
+                box.setText(formatValue(owner.yMin));
             } else if (config == 5) {
-                box.setText("" + (long) owner.yMax);
+                box.setText(formatValue(owner.yMax));
             } else if (config == 6) {
                 box.setForeground(Color.red);
-                box.setText("" + (long) owner.threshold);
+                box.setText(formatValue(owner.threshold));
             } else if (config == 7) {
                 box.setText("" + owner.charData.pollInterval);
             }
@@ -61,6 +63,16 @@
         width = 215;
         height = 190;
         this.showCentered();
+    }
+
+    // Formats a range value for its text field. Whole numbers keep the plain integer form;
+    // anything else uses the shortest decimal text that reads back to exactly the same double.
+    private static String formatValue(double value) {
+        long whole = (long) value;
+        if (whole == value) {
+            return "" + whole;
+        }
+        return String.valueOf(value);
     }
 
     public void close() {
